The wrong-dimension halves of the structure tests prove less than they claim. For temple2, the limbo run gets a cloudblock under the spawn column but the overworld run gets an empty column. A feature that only refuses empty columns would pass the "limbo only" check without looking at the dimension at all. Both negative runs also inspect a single block, so a template placed one block off would go unnoticed. The wrong-dimension runs should use the same ground as the right-dimension run and should show that nothing was placed anywhere near the spot.

Each structure test has a positive half and a negative half. The positive half runs the feature in its own dimension and reads the block where the template should start. The negative half runs the same configured feature in another dimension. It asserts that `func_222734_a` returns false and that one block is still air. The file's header describes that pattern: read the block where the template should be, and require air there after the wrong-dimension run.

For the ruin, the two halves are set up alike. The overworld run and the limbo run both start from a fresh `ServerWorld` with an empty column, so any difference in outcome can only come from the dimension. The single probed block is weak, though. The limbo check reads only (8, -2, 8). If the feature went ahead in limbo but worked out a different surface or offset, it could place the template at (8, -1, 8) or at x 9. That one probe would still read air, and the test would stay green as long as the return value were false.

For temple2, the two halves are not set up alike. In limbo the test places a cloudblock at y 4 with `func_180501_a`, which makes the column's surface 5, and expects the template at y 21. In the overworld it builds a fresh world and places nothing, so the surface is 0. It then checks y 16. Suppose the feature's dimension check were broken, but the feature also refused to place on a column whose surface is 0. The overworld run would still return false and leave y 16 empty, and the test would call temple2 "limbo only" even though the dimension never decided anything. The negative run differs from the positive one in two ways at once, so it cannot tell which one caused the refusal.

I want every wrong-dimension run to meet two conditions. First, it starts from ground prepared the same way as the matching right-dimension run. Second, it is checked over a region and not at a single point. For the region, I add a static helper beside `biome`, named `assertOnlyAir`. It walks x and z from 0 to 31 and y from -16 to 47 and asserts `func_175623_d` at every position, except for positions the caller passes in. The exception covers blocks the test itself placed, such as the cloudblock. The box covers both expected starts, (8, -2, 8) for the ruin and y 16 or y 21 for temple2, with room around each. It spans the origin chunk and the neighbouring ones in +x and +z, which is where a template anchored 8 blocks into the chunk would spill. A failure message names the offending position. `BlockPos` already has value equality, which is what the except set relies on. That is 32 × 32 × 64 = 65,536 reads per call, which is cheap for a test world.

I considered another approach: snapshot the world before the run and compare it afterwards. The test host's `ServerWorld`, as used here, shows block reads and writes but no snapshot, so a snapshot would mean reimplementing the same loop twice. The box with an explicit exception list says the same thing more directly. I also considered asserting on the feature's internals, such as its dimension check. That would test how the feature works rather than what it does, and the file's job is to check what lands in the world.

For temple2 I keep the existing empty-column overworld run exactly as it is, y 16 check included, and add the region check to it. I then add a second overworld world prepared exactly like the limbo one: cloudblock at (8, 4, 8) with flag 2. On it, the feature must return false, y 21 must be air, and the box must hold nothing but that cloudblock. Both runs matter. The empty one guards the case the test already covered, and the prepared one is the one that isolates the dimension. Take a feature that refuses only because the surface is 0. On the prepared overworld column it would return true and put the template at y 21, so the `assertFalse` fails, where today it passes.

For the ruin, I keep the assertion on (8, -2, 8) and follow it with `assertOnlyAir(limbo)`, with no exceptions because the test places nothing in limbo. A limbo run that wrongly placed corrupt netherrack at (8, -1, 8) passes today, because only (8, -2, 8) is read. Under the new lines the loop reaches (8, -1, 8), `func_175623_d` is false there, and the test fails with that position in the message.

One assumption needs stating. A freshly constructed `ServerWorld` in this host is probably all air in that box. The existing comments already rely on an empty column having surface 0, and the existing negative checks read air at y -2 and y 16 of fresh worlds, so this is consistent. The positive runs are left as they are. They already pin the expected block, and the task is about the negative runs.

The header comment currently says the test requires air at the expected block after the wrong-dimension run. That will be incomplete, so I reword it to say the wrong-dimension run uses a column prepared like the right-dimension one and must leave the whole box around the spot as air. The temple2 comments also need one more sentence explaining why the prepared overworld column exists.

Nothing else changes. No existing assertion is dropped or loosened, the feature lists and `raw.get(0)` / `swamp.get(0)` lookups stay the same, and the biome and dimension tests are untouched. The helper is static and package-private, like `biome`, and needs no new imports: `Set`, `HashSet` and `Arrays` are already imported, and JUnit's message overload of `assertTrue` comes through the existing static import.

@@ -2,8 +2,10 @@
  * Checks the mod's biomes, structures and dimensions once Host.load has run. Biomes are looked up
  * by name in the Forge registry and checked against the overworld spawn list, the warm biome list,
  * their creature counts, colors and surface blocks. Each structure feature runs once in its own
- * dimension and once in another. The test reads the block where the template should be, and
- * requires air there after the wrong-dimension run. Paradise's biome provider is sampled over a
+ * dimension and once in another, on a column prepared the same way for both runs. The test reads
+ * the block where the template should be, and after the wrong-dimension run requires air there
+ * and in every block of a box around it, apart from blocks the test placed itself. Paradise's
+ * biome provider is sampled over a
  * grid to show that it yields only its two biomes.
  */
 package net.mcreator.hesismodplus.world;
@@ -52,6 +54,20 @@
 		return ForgeRegistries.BIOMES.getValue(rl(name));
 	}
 
+	// Requires every block at x and z 0 to 31 and y -16 to 47 to be air, except the given
+	// positions, so a wrong-dimension run fails the test if it placed anything near the expected
+	// spot, not only if it placed the template exactly there.
+	static void assertOnlyAir(ServerWorld world, BlockPos... except) {
+		Set<BlockPos> skip = new HashSet<>(Arrays.asList(except));
+		for (int x = 0; x < 32; x++)
+			for (int z = 0; z < 32; z++)
+				for (int y = -16; y < 48; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (!skip.contains(pos))
+						assertTrue(world.func_175623_d(pos), "block at " + pos + " is not air");
+				}
+	}
+
 	@Test
 	void biomesHaveTheirSurfacesCreaturesAndPlaceInTheOverworld() {
 		Biome northenforest = biome("northenforest");
@@ -89,11 +105,13 @@
 		assertTrue(swamp.get(0).func_222734_a(overworld, null, Host.LOWEST, ORIGIN));
 		// an empty column's surface is 0: the template starts two below it, 8 blocks into the chunk
 		assertSame(CorruptNetherrackBlock.block.func_176223_P(), overworld.func_180495_p(new BlockPos(8, -2, 8)));
-		// In limbo the same call must return false and leave air where the overworld run put
-		// corrupt netherrack.
+		// In limbo the same call, on the same empty column, must return false and leave air where
+		// the overworld run put corrupt netherrack, and nothing may have been placed anywhere
+		// around it either.
 		ServerWorld limbo = new ServerWorld(LimboDimension.type);
 		assertFalse(swamp.get(0).func_222734_a(limbo, null, Host.LOWEST, ORIGIN));
 		assertTrue(limbo.func_175623_d(new BlockPos(8, -2, 8)));
+		assertOnlyAir(limbo);
 	}
 
 	@Test
@@ -106,10 +124,19 @@
 		assertTrue(raw.get(0).func_222734_a(limbo, null, Host.LOWEST, ORIGIN));
 		assertSame(CloudblockBlock.block.func_176223_P(), limbo.func_180495_p(new BlockPos(8, 5 + 16, 8)));
 		// An empty overworld column has surface 0, so the template would land at y 16, and that
-		// block must stay air.
+		// block must stay air, as must everything around it.
 		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
 		assertFalse(raw.get(0).func_222734_a(overworld, null, Host.LOWEST, ORIGIN));
 		assertTrue(overworld.func_175623_d(new BlockPos(8, 16, 8)));
+		assertOnlyAir(overworld);
+		// An overworld column prepared exactly like the limbo one makes the dimension the only
+		// difference, so a refusal cannot come from the empty column alone. The template would
+		// land at y 21, which must stay air, and only the placed cloudblock may be in the box.
+		ServerWorld prepared = new ServerWorld(DimensionType.field_223227_a_);
+		prepared.func_180501_a(new BlockPos(8, 4, 8), CloudblockBlock.block.func_176223_P(), 2);
+		assertFalse(raw.get(0).func_222734_a(prepared, null, Host.LOWEST, ORIGIN));
+		assertTrue(prepared.func_175623_d(new BlockPos(8, 5 + 16, 8)));
+		assertOnlyAir(prepared, new BlockPos(8, 4, 8));
 	}
 
 	@Test
